BaseMvpActivity's onCreate and onDestroy are long, and each resource they manage is set up in one place and torn down in another with no link between the two. The presenter, the broadcast receiver and the loading overlay are each handled by inline blocks, so it is hard to check that every setup has its matching release. showLoading also carries a redundant null check. The class should read as clearly paired setup and release steps, with the intent filter rules kept in one place. Behaviour, call order and every protected or public member must stay exactly as they are.

Right now onCreate does four jobs in a row. It creates, attaches and binds the presenter. It computes the window size and calls initProgress. It builds an IntentFilter from the connectivity action plus whatever onRegister and onRegisters return, and registers mReceiver with it. Then it inflates the layout and calls initView and initData. onDestroy undoes three of these by hand: it hides and drops mLoading, unregisters mReceiver and detaches and nulls the presenter. Each pair sits as an inline block in a different method. The only sign that they belong together is a comment saying the register and unregister calls "must stay paired".

That is the awkwardness I want to remove. When I read onDestroy I have to look back into onCreate to confirm that the presenter null check matches the one used at creation, and that the receiver being unregistered is the same field that was registered. The filter building takes up most of onCreate, even though its rules are simple: connectivity always goes in, then the single action from onRegister, then every non-empty entry of onRegisters. The rule that null or empty actions are skipped is written out twice, once for the single action and once inside the loop.

showLoading has a smaller version of the same problem. It removes the old overlay from its parent and sets mLoading to null. Then it checks `if (mLoading == null)`, which is always true at that point, before calling CreateLoading. The overlay removal is written inline in showLoading. The overlay release in onDestroy is a different inline block, because it only hides the view and drops the reference without detaching it from the window.

My plan is to give each resource a pair of small private helpers and have onCreate and onDestroy call them. For the presenter, setUpPresenter does exactly what the inline block does now: it calls createPresenter and, if the result is not null, calls attachView(this) and bindLifeCycle(lifecycleSubject). releasePresenter does what onDestroy does now: if mPresenter is not null it calls detacheView and sets the field to null. I put both right after the abstract createPresenter declaration. Its comment already says that a null presenter skips attach, bind and detach, so the helpers that honour that rule sit next to it.

For the receiver, buildIntentFilter returns the filter and a tiny static addAction applies the "skip null or empty" rule in one place. registerBroadcasts and unregisterBroadcasts wrap registerReceiver and unregisterReceiver on mReceiver. The pairing comment moves to the register helper, and the line in onCreate now names unregisterBroadcasts, so it stays accurate. The comment about connectivity always being registered moves into the buildIntentFilter doc, because that is where the code that makes it true now lives.

For the overlay, removeLoading holds the detach-from-parent-and-null logic that showLoading uses today. releaseLoading holds the hide-and-null logic that onDestroy uses today. showLoading becomes: removeLoading, then mLoading = CreateLoading(this), then set it visible if it is not null. I keep that last null check on purpose. CreateLoading is public and a subclass may override it and return null, so the check still guards something real. The redundant check before CreateLoading goes away.

I looked at a shortcut the code seems to offer: letting onDestroy call cancelLoading and then null the field, since cancelLoading does the same setVisibility(View.GONE). I am not taking it. cancelLoading is a public override point from IBaseView, and a subclass may already override it with its own side effects. Calling it from onDestroy would run that override where it did not run before. releaseLoading therefore touches the view directly, as onDestroy does today.

I also considered making the new helpers protected so subclasses could reuse them. I am keeping them private. The point here is readability, not new extension points, and private helpers cannot clash with any method a subclass such as the test's Screen already declares. Every existing protected and public member keeps its name and signature: createPresenter, initView, initData, getLayoutResource, onRegister, onRegisters, mReceiver, mLoading, CreateLoading, isLoading. The test subclass that overrides the four abstract methods compiles and behaves as before.

Order matters in onCreate, so I keep it exactly. CREATE is emitted before super.onCreate, then the status bar colour, addActivity, presenter setup, initBaseData, initProgress, receiver registration, inflation, initView and initData. Inside the filter, the connectivity action is added first, then onRegister is called, then onRegisters, the same order as now. A subclass whose onRegisters depends on state set in onRegister sees no difference. In onDestroy the order also stays: release the overlay, removeActivity, unregister, release the presenter, super.onDestroy, then emit DESTROY.

One condition does change shape. The old loop is guarded by `actions != null && actions.length > 0`, and the new one only by `actions != null`. With an empty array the for-each body simply never runs, so the length test adds nothing. Take onRegister returning "a" and onRegisters returning an array of "", null and "b". Both versions produce a filter with CONNECTIVITY_ACTION, "a" and "b", in that order, and both skip the empty string and the null. If onRegister returns null and onRegisters returns an empty array, both versions produce a filter holding only CONNECTIVITY_ACTION.

For showLoading, take a screen where mLoading already holds an overlay attached to the content view. Today the overlay is removed from its parent and nulled, the always-true check passes, CreateLoading adds a new view through addContentView, and that view is made visible. After the change, removeLoading removes and nulls the old view, CreateLoading is called unconditionally, and the result is made visible. The same single overlay ends up on screen. The cast to ViewGroup on getParent is kept as it is, so a detached overlay fails the same way it does today. I am not quietly changing that.

Nothing else needs to move. onPause still hides the overlay through isLoading and cancelLoading, the receiver's onReceive dispatch is untouched, and the lifecycle emits in onPause, onResume and onStop stay inline. The class header comment still describes the flow accurately: the presenter is created and attached, one receiver is registered with connectivity plus subclass actions, and onDestroy detaches and unregisters.

A test should pin down the pairing. Starting and destroying a screen should register and unregister mReceiver exactly once. The registered filter should contain connectivity plus the non-empty subclass actions, in order. A non-null presenter should be attached, bound and then detached, and nothing should be called when createPresenter returns null. Calling showLoading twice should leave exactly one overlay in the content view, and onDestroy should leave mLoading null without calling a subclass's cancelLoading override.

@@ -74,13 +74,8 @@
      */
     @Override
     public void showLoading() {
-        if (mLoading != null) {
-            ((ViewGroup) mLoading.getParent()).removeView(mLoading);
-            mLoading = null;
-        }
-        if (mLoading == null) {
-            mLoading = CreateLoading(this);
-        }
+        removeLoading();
+        mLoading = CreateLoading(this);
         if (mLoading != null) {
             mLoading.setVisibility(View.VISIBLE);
         }
@@ -106,6 +101,25 @@
      */
     protected abstract T createPresenter();
 
+    /**
+     * Creates the presenter, attaches this screen as its view and hands it the lifecycle subject.
+     * Undone by releasePresenter in onDestroy.
+     */
+    private void setUpPresenter() {
+        mPresenter = createPresenter();
+        if (mPresenter != null) {
+            mPresenter.attachView(this);
+            mPresenter.bindLifeCycle(lifecycleSubject);
+        }
+    }
+
+    private void releasePresenter() {
+        if (mPresenter != null) {
+            mPresenter.detacheView();
+            mPresenter = null;
+        }
+    }
+
     protected abstract void initView();
 
     protected abstract void initData();
@@ -118,32 +132,12 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setWindowStatusBarColor(this, R.color.none);
         ActivityUtil.addActivity(this);
-        mPresenter = createPresenter();
-        if (mPresenter != null) {
-            mPresenter.attachView(this);
-            mPresenter.bindLifeCycle(lifecycleSubject);
-        }
+        setUpPresenter();
         // Runs before the content view is set, so winW and winH are ready when initView runs.
         initBaseData();
         initProgress();
-        IntentFilter intentFilter = new IntentFilter();
-        // Connectivity is always registered, so onNetworkChanged fires in every subclass.
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        String action = onRegister();
-        if (!TextUtils.isEmpty(action)) {
-            intentFilter.addAction(action);
-        }
-        String[] actions = onRegisters();
-        if (actions != null && actions.length > 0) {
-            for (String str : actions) {
-                if (!TextUtils.isEmpty(str)) {
-                    intentFilter.addAction(str);
-                }
-            }
-        }
-
-        // Registered once here and unregistered in onDestroy; the two calls must stay paired.
-        registerReceiver(mReceiver, intentFilter);
+        // Registered once here and unregistered in onDestroy through unregisterBroadcasts.
+        registerBroadcasts();
         // Inflating with a null parent means the root layout params from the XML are not applied.
         helper = new BaseViewHolder(getLayoutInflater().inflate(getLayoutResource(), null));
         setContentView(helper.itemView);
@@ -176,16 +170,10 @@
 
     @Override
     protected void onDestroy() {
-        if (mLoading != null) {
-            mLoading.setVisibility(View.GONE);
-            mLoading = null;
-        }
+        releaseLoading();
         ActivityUtil.removeActivity(this);
-        unregisterReceiver(mReceiver);
-        if (mPresenter != null) {
-            mPresenter.detacheView();
-            mPresenter = null;
-        }
+        unregisterBroadcasts();
+        releasePresenter();
         super.onDestroy();
         // DESTROY is the last lifecycle event, sent after super.onDestroy.
         lifecycleSubject.onNext(ActivityLifeCycleEvent.DESTROY);
@@ -207,6 +195,41 @@
     }
 
     protected void initProgress() {
+    }
+
+    /**
+     * Builds the filter for mReceiver. Connectivity is always included, so onNetworkChanged fires
+     * in every subclass; the actions from onRegister and then onRegisters follow, skipping null and
+     * empty entries.
+     */
+    private IntentFilter buildIntentFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        addAction(intentFilter, onRegister());
+        String[] actions = onRegisters();
+        if (actions != null) {
+            for (String str : actions) {
+                addAction(intentFilter, str);
+            }
+        }
+        return intentFilter;
+    }
+
+    private static void addAction(IntentFilter intentFilter, String action) {
+        if (!TextUtils.isEmpty(action)) {
+            intentFilter.addAction(action);
+        }
+    }
+
+    /**
+     * Registers mReceiver once; must stay paired with unregisterBroadcasts in onDestroy.
+     */
+    private void registerBroadcasts() {
+        registerReceiver(mReceiver, buildIntentFilter());
+    }
+
+    private void unregisterBroadcasts() {
+        unregisterReceiver(mReceiver);
     }
 
     protected BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -258,4 +281,25 @@
         context.addContentView(view, params);
         return view;
     }
+
+    /**
+     * Takes the current overlay out of its parent and drops it, so showLoading can add a fresh one.
+     */
+    private void removeLoading() {
+        if (mLoading != null) {
+            ((ViewGroup) mLoading.getParent()).removeView(mLoading);
+            mLoading = null;
+        }
+    }
+
+    /**
+     * Hides the overlay and drops the reference without removing it from the window; used in
+     * onDestroy.
+     */
+    private void releaseLoading() {
+        if (mLoading != null) {
+            mLoading.setVisibility(View.GONE);
+            mLoading = null;
+        }
+    }
 }
